On the status screen, a point put into an attribute can't be taken back before it is confirmed, so one mistaken tap leaves the player to either accept it or abandon everything pending. Let the player return unconfirmed points one at a time from the attribute they went into, with a visible cue where this is possible. Points that are already confirmed must stay put.

The status screen already separates trying from committing. Spending works on the pane's own growStatus and statusPoint, and the confirm button is live only when the recorded point count differs from statusPoint. What is missing is the way back: the touch handler goes from the confirm area straight to the plus buttons, and the latter sit behind statusPoint > 0. A slip of the finger can therefore only be confirmed or thrown away with the rest of the pending points, probably by leaving the screen and opening it again.

The data needed to undo a single step is already there. GameRecord.getGrowStatus() holds the recorded growth, so growStatus[i] being greater than the recorded entry means that this stat has something pending. I compare against that instead of keeping a history of taps or a second set of counters. A button that resets everything would be simpler, but it would punish a player who has placed several points well and one badly. Using the value under each plus button as the target keeps the gesture beside the stat it affects and needs no new image. A small minus sign next to the value, drawn only while that stat has pending points, makes it discoverable.

Take a stat with recorded growth 3 and a recorded count of 2 points. After one plus tap the pane holds 4 and 1. A press at (382, 340), just below the first plus button, changes nothing today. With the new check it falls inside Rect(358, 328, 426, 368), 4 is greater than 3, and the pane goes back to 3 and 2. The count then matches the recorded one, so the confirm button goes dim by its existing test. A second press at the same spot finds 3 against 3 and takes nothing, which is what protects confirmed points.

The case most easily missed is the last point. Once statusPoint is 0 the whole plus branch is skipped, so the take-back check has to stand before it and outside its condition; otherwise a player who has spent everything could undo nothing. The hit area also must not swallow neighbouring presses. It begins at the bottom edge of the plus button and stops at y 368, where the confirm button starts, and since Rect.contains excludes the bottom edge, the two never share a pixel. It reaches 20 pixels to the right of the button so that the minus sign itself can be pressed too.

The signs are drawn right after g.createTextPaint(), because they are text and should use the same paint as the confirm caption. Their exact look beside a two-digit value still has to be checked on a device. A test should pin down the return of the final point, the refusal to go below recorded growth, and that taking back one stat leaves the pending points of the others alone.

@@ -228,6 +228,15 @@
         }
         // 绘制确认按钮
         g.createTextPaint();
+        // A minus sign beside a stat's value marks points that can still be taken back; it is
+        // gone once the stat is back at its recorded growth.
+        for (int i = 0; i < statusRect.length; i++) {
+            if (growStatus[i] > GameRecord.getGrowStatus()[i]) {
+                g.drawStockeString("-", 0xFF000000, 0xFFFFFFFF,
+                        statusRect[i].left + 58, statusRect[i].bottom + 16,
+                        JGraphics.HCENTER|JGraphics.VCENTER);
+            }
+        }
         // The button is live only when points have been spent here; 66 and 22 are half of
         // statusOK's 132x44 size, which centres it at (645, 390).
         if (GameRecord.getStatus().getStatusPoint() != statusPoint) {
@@ -262,6 +271,22 @@
                 return true;
             }
         }
+        // 撤回未确认的加点
+        // This stands outside the statusPoint check below, so the last point spent can be taken
+        // back too.
+        for (int i = 0; i < statusRect.length; i++) {
+            // The area covers the value under the plus button and the minus sign beside it. For
+            // i = 0 it is Rect(358, 328, 426, 368), ending where the confirm button starts.
+            Rect takeBack = new Rect(statusRect[i].left, statusRect[i].bottom,
+                    statusRect[i].right + 20, statusRect[i].bottom + 40);
+            // Growth that is already recorded is never given back.
+            if (takeBack.contains(x, y)
+                    && growStatus[i] > GameRecord.getGrowStatus()[i]) {
+                growStatus[i]--;
+                statusPoint++;
+                return true;
+            }
+        }
         // 加点按钮
         if (statusPoint > 0) {
             for (int i = 0; i < statusRect.length; i++) {
